The menu walk test only checks that each step shows something it expects. It never checks that something has gone away. A step that should close a dialog still passes if the dialog stays on screen, because the next expected text is found next to it. The same holds for a "not logged in" or "Log in" prompt that keeps appearing after the user has registered. The walk should be able to say, for any step, which text must no longer appear after it. Each check should follow the same activity-line rule as the expected text, so these regressions fail the test.

Today every row of WALK has two columns: the command and the text that must appear afterwards. The loop asserts that each block starts with its command and that the expected text is in it. The expected text is matched against the activity line when it ends with a space, and against the whole block otherwise. Nothing in the loop can express the opposite, text that must be missing.

That gap matters most for steps that close something. Take "click btCancel" after the logged-in "click btMulti". Its expected text is "btJoinAGame". If the cancel button did nothing and the "Do not ask again" dialog stayed open over the running-games screen, the block would probably still list btJoinAGame, and the step would pass. The same applies to "back" after "click btHelpUnits", which only expects "btHelpMain", and to "back" after "click btVersion", which only expects "DocsSub ". A dialog left hanging on either of them goes unnoticed.

The walk also has a natural before and after around registration. Before registering, "click btMulti" shows "not logged in" and "click btMapEdit" shows "Log in". After "click btAccountRegister", the same buttons lead elsewhere. The rows there only check where they lead. They do not check that the login prompt is gone. If the app showed the prompt and then also opened the next screen, those rows would still pass.

I want an optional third column in WALK that names text the step must have cleared away. Two-column rows keep working unchanged, so the walk reads the same and only the rows where absence is meaningful grow. The file that lists the commands is still built from column 0 alone, so StartCommand sees exactly the same steps and produces exactly the same output.

The absent text should follow the same rule as the expected text. A trailing space means "activity line only", anything else means "whole block". I pull that rule into a small static helper, shows(block, activity, text), and use it for both the positive and the negative check. That keeps the two columns from drifting apart. It also makes something like "MainMenu " usable as an absent value later without special cases. I considered a separate list of forbidden words per step kept outside WALK. But the walk already pairs each step with its outcome, and a third column keeps the whole story of a step on one line.

The rows that get a third column are these. "click OK" after the first btMulti must no longer show "not logged in". "back" after btHelpUnits must not show "dialog". "click OK" after the first btMapEdit must not show "Log in". "back" after btVersion must not show "dialog". The logged-in "click btMulti" must not show "not logged in". "click btCancel" must not show "Do not ask again". The final logged-in "click btMapEdit" must not show "Log in". Each of these is either a dialog that the step closes or a login prompt that registration should have retired.

For an example, consider a block for "click btCancel" that contains both a btJoinAGame view line and the "Do not ask again" dialog text. Under the present lines, startsWith("click btCancel") holds and the block contains "btJoinAGame", so the assertion passes. Under the new lines, the positive assertion still passes. The new assertFalse then finds "Do not ask again" in the whole block, because that text does not end with a space, and fails with "step N still shows "Do not ask again":" followed by the block. A block for the last "click btMapEdit" whose activity line names RunningGamesActivity and has no "Log in" passes both checks, as before.

One edge case is a row whose absent text is contained in its expected text. That row could never pass, and the run would fail with a confusing message far from the real mistake. A second test, walkRowsAreWellFormed, checks the table itself. Every row must have two or three columns. The command must not be blank. The third column, when present, must not be part of the second. This test needs no StartCommand run, so it points directly at a badly written row.

The assertFalse for absence uses its own message naming the forbidden text. A failure then says which text lingered instead of only printing the block. The positive assertion keeps its existing message, "step i: " plus the block, so earlier failures still read the same.

Comments have to follow. The file header says each block must begin with its step and contain the expected text. I extend it to mention the optional text that must be missing. The WALK javadoc, currently "Each step and what the screen shows after it", gets the third column and the shared matching rule. The existing comment in the loop about trailing spaces stays true, because shows() implements exactly that rule. I add a short comment for the absence check.

No check is loosened. The "!! " scan, the block count against WALK.length + 1, the startsWith check and the expected-text check all stay in force. The new column only adds failures, never removes them.

@@ -4,7 +4,8 @@
  * path is passed in the "steps" system property. Standard output is captured while the command
  * runs, then split into one block per step. Each block must begin with its step. It must also
  * contain the expected text: only in the activity line when that text ends with a space, otherwise
- * anywhere in the block.
+ * anywhere in the block. A step may also name text that must be missing from its block, such as a
+ * dialog it closed; that text is looked for by the same rule.
  */
 package com.tellevan.ageofmodernwars;
 
@@ -30,7 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PostedSpinnerSelection.class)
 public class MenuScreensTest {
-	/** Each step and what the screen shows after it. */
+	/**
+	 * Each step, what the screen shows after it and, optionally, a third column with text that must
+	 * no longer show after it. Both texts follow the same rule: one ending with a space is looked for
+	 * only in the activity line, any other text in the whole block.
+	 */
 	static final String[][] WALK = {
 			{"click btAccount", "AccountActivity "}, {"back", "MainMenu "},
 			{"click btUpgrades", "ShopActivity "}, {"back", "MainMenu "},
@@ -40,22 +45,22 @@
 			{"click btPlay", "btRunning"},
 			{"click btRunning", "RunningGamesActivity "}, {"click btCreateFixGame", "PredefMapsActivity "},
 			{"click Lake", "GameSetupActivity "}, {"back", "PredefMapsActivity "}, {"back", "RunningGamesActivity "}, {"back", "MainMenu "},
-			{"click btMulti", "not logged in"}, {"click OK", "MainMenu "},
+			{"click btMulti", "not logged in"}, {"click OK", "MainMenu ", "not logged in"},
 			{"click btCampaign", "CampaignSub "}, {"click btCampaignScenarios", "PredefMapsActivity "}, {"back", "CampaignSub "}, {"back", "MainMenu "},
 			{"click btCampaignTutorial", "PredefMapsActivity "}, {"back", "MainMenu "}, {"back", "btDocs"},
-			{"click btDocs", "DocsSub "}, {"click btHelp", "btHelpUnits"}, {"click btHelpUnits", "dialog"}, {"back", "btHelpMain"}, {"back", "btLeaderboards"},
+			{"click btDocs", "DocsSub "}, {"click btHelp", "btHelpUnits"}, {"click btHelpUnits", "dialog"}, {"back", "btHelpMain", "dialog"}, {"back", "btLeaderboards"},
 			{"click btLeaderboards", "btFame"}, {"back", "btAchievements"},
 			{"click btAchievements", "AchievementsActivity "}, {"back", "DocsSub "},
 			{"click btFriends", "FriendsListActivity "}, {"click OK", "btAsk"}, {"back", "DocsSub "},
 			{"click btSettings", "SettingsActivity "}, {"back", "DocsSub "},
 			{"click btCosmetics", "btCosmeticsUnits"}, {"back", "btMapEdit"},
-			{"click btMapEdit", "Log in"}, {"click OK", "btVersion"},
-			{"click btVersion", "dialog"}, {"back", "DocsSub "}, {"back", "MainMenu "},
+			{"click btMapEdit", "Log in"}, {"click OK", "btVersion", "Log in"},
+			{"click btVersion", "dialog"}, {"back", "DocsSub ", "dialog"}, {"back", "MainMenu "},
 			{"click btAccount", "AccountActivity "}, {"type edAccountName bob", "\"bob\""}, {"type edAccountPassword secret1", "AccountActivity "},
 			{"click btAccountRegister", "bob (#"}, {"back", "MainMenu "},
-			{"click btPlay", "btMulti"}, {"click btMulti", "Do not ask again"}, {"click btCancel", "btJoinAGame"},
+			{"click btPlay", "btMulti"}, {"click btMulti", "Do not ask again", "not logged in"}, {"click btCancel", "btJoinAGame", "Do not ask again"},
 			{"click btJoinAGame", "NetworkGamesSelector "}, {"back", "RunningGamesActivity "}, {"back", "MainMenu "}, {"back", "btDocs"},
-			{"click btDocs", "DocsSub "}, {"click btMapEdit", "RunningGamesActivity "},
+			{"click btDocs", "DocsSub "}, {"click btMapEdit", "RunningGamesActivity ", "Log in"},
 	};
 
 	@Test
@@ -92,7 +97,31 @@
 			// An expected value such as "MainMenu " with its trailing space must match the end of
 			// the class name. One such as "btRunning" or "dialog" may match any printed view or
 			// dialog line of the block.
-			assertTrue("step " + i + ": " + b, b.startsWith(WALK[i][0]) && (WALK[i][1].endsWith(" ") ? activity : b).contains(WALK[i][1]));
+			assertTrue("step " + i + ": " + b, b.startsWith(WALK[i][0]) && shows(b, activity, WALK[i][1]));
+			// A third column names text that the step must have cleared away, such as a dialog that
+			// was just closed or a login prompt after registering. It follows the same rule.
+			if (WALK[i].length > 2)
+				assertFalse("step " + i + " still shows \"" + WALK[i][2] + "\": " + b, shows(b, activity, WALK[i][2]));
 		}
 	}
+
+	/** A row with a bad shape, or one that expects and forbids the same text, could never pass. */
+	@Test
+	public void walkRowsAreWellFormed() {
+		for (int i = 0; i < WALK.length; i++) {
+			String[] row = WALK[i];
+			assertTrue("step " + i + " has " + row.length + " columns", row.length == 2 || row.length == 3);
+			assertFalse("step " + i + " has no command", row[0].trim().isEmpty());
+			if (row.length == 3)
+				assertFalse("step " + i + " expects and forbids \"" + row[2] + "\"", row[1].contains(row[2]));
+		}
+	}
+
+	/**
+	 * Tells whether a block shows a text: a text ending with a space is looked for only in the
+	 * activity line, any other text in the whole block.
+	 */
+	static boolean shows(String block, String activity, String text) {
+		return (text.endsWith(" ") ? activity : block).contains(text);
+	}
 }
